The history list loads page by page, but the adapter can only take a complete list. Every further page therefore means handing over all entries again and refreshing every row, including those already on screen that have not changed. Please add an appendEntries method that callers can give just the next page. Entries already held should keep their positions and not be refreshed, and the trailing spinner row should stay last and show its current visibility, even when the page is empty. The list passed to setEntries must not be modified. Existing calls should behave as they do now.

The adapter has one way to receive data: setEntries stores the list it is given and calls notifyDataSetChanged. That suits a first load or a reload. It is a poor fit for pagination, which the trailing spinner row exists to serve. When a second page arrives, the caller has to present old and new entries together, and the adapter tells the RecyclerView that anything may have changed. The cost grows with each page, and the view gets no hint that the earlier rows are the same as before.

I know that HistoryActivity calls setSpinnerVisible(!bool) and setEntries with a fresh ArrayList, so both methods have to keep their meaning. Setting the flag and then delivering the data is a sensible protocol, and I want the new method to fit it: appendEntries takes only the page, and the spinner flag is still set through setSpinnerVisible beforehand. Whether the activity should switch over for later pages is a separate step, which depends on whether its result holds one page or everything loaded so far. That still has to be checked there.

One alternative is to make setEntries cleverer, comparing the incoming list with the held one and announcing only the tail. I decide against it. It would need a notion of equality for HistoryEntryData, and an entry altered in place would look unchanged, so its row would stay stale where today it is refreshed. An explicit method lets the caller state what it knows, and setEntries remains the full refresh.

The positions work out well. With 20 entries held, getItemCount gives 21 and the spinner sits at position 20. Today, adding 10 more means passing a list of 30, and notifyDataSetChanged covers all 31 rows. With appendEntries, the page of 10 leads to notifyItemRangeInserted(20, 10), because the first new entry takes the place the spinner had, and then to notifyItemChanged(30) for the spinner. Positions 0 to 19 are not announced at all. The spinner position is now needed in the view type check and in the new method, so I give it one small private helper, getSpinnerPosition, which returns the number of entries. That equals the count minus one, so getItemViewType answers exactly as before.

The spinner row has to be announced every time, not just when the flag seems to differ. setSpinnerVisible sends no notification, so by the time the page arrives the field already holds the new value while the row may still show the old one. The adapter has no record of what was last bound, so a comparison would prove nothing. This matters most for an empty page: with 20 entries held and the flag just set to false, nothing is inserted, but notifyItemChanged(20) still gets the spinner hidden.

Since setEntries keeps the caller's own list, calling addAll on the field would change a list the caller may still be using, or fail if that list cannot be modified. So appendEntries builds a new ArrayList from the held entries and the page, and assigns that. Copying the references is cheap next to binding rows, and it leaves setEntries alone. It also makes it harmless to pass in the very list that is held.

An empty adapter needs its own path. The only row then is the spinner at position 0, and inserting a page above it would probably make the layout hold on to the spinner and leave the user at the end of the new rows. There are no earlier entries to protect, so I pass a copy of the page to setEntries and accept the full refresh.

A test should use an adapter data observer. After setEntries with three entries, appending two should report an insertion of two at position 3 and a change at position 5, with a count of 6 and type 1002 only at position 5. An empty page should report only the change at position 3. The list given to setEntries should still have three elements afterwards, and appending to an empty adapter should report a full refresh.

@@ -2,7 +2,9 @@
  * Adapts a list of HistoryEntryData to RecyclerView rows, with one trailing row for the pagination
  * spinner. getItemViewType marks the last position 1002 and every other position 1001.
  * onCreateViewHolder builds the spinner or an entry row from that type and gives each entry row
- * the activity's listener. setEntries swaps in a whole list and refreshes all rows.
+ * the activity's listener. setEntries swaps in a whole list and refreshes all rows. appendEntries
+ * adds one further page after the entries already held and refreshes only the new rows and the
+ * spinner row.
  */
 package com.google.android.apps.shopping.express.history;
 
@@ -23,7 +25,8 @@
   private HistoryActivity.HistoryActionsListener listener;
   /**
    * Read only when the spinner row is bound; setSpinnerVisible sends no notification, so a change
-   * appears once that row is bound again.
+   * appears once that row is bound again. setEntries and appendEntries both announce that row, so
+   * set the flag before calling either of them.
    */
   private boolean spinnerVisible;
 
@@ -69,12 +72,18 @@
     return 1 + this.entries.size();
   }
 
+  // The spinner comes right after the last entry, so its position equals the number of entries.
+  private int getSpinnerPosition()
+  {
+    return this.entries.size();
+  }
+
   @Override
   public final int getItemViewType(int paramInt)
   {
     // Example: three entries give a count of 4; position 3 is the spinner and positions 0 to 2 are
     // entries. An empty list leaves only the spinner, at position 0.
-    if (paramInt == -1 + getItemCount())
+    if (paramInt == getSpinnerPosition())
       return 1002;
     return 1001;
   }
@@ -85,6 +94,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds the next page after the entries already held, which keep their positions and are not
+   * refreshed. The list given to setEntries is left as it is; the joined entries go into a new one.
+   */
+  public final void appendEntries(List<HistoryEntryData> paramList)
+  {
+    // With no entries held there are no rows to preserve, so the first page is a plain refresh.
+    if (this.entries.isEmpty())
+    {
+      setEntries(new ArrayList<HistoryEntryData>(paramList));
+      return;
+    }
+    if (!paramList.isEmpty())
+    {
+      // The first new row takes the position that the spinner has now.
+      int i = getSpinnerPosition();
+      List<HistoryEntryData> localList = new ArrayList<HistoryEntryData>(this.entries);
+      localList.addAll(paramList);
+      this.entries = localList;
+      notifyItemRangeInserted(i, paramList.size());
+    }
+    // Always announced, since setSpinnerVisible may have changed the flag without a notification.
+    notifyItemChanged(getSpinnerPosition());
+  }
+
   public final void setSpinnerVisible(boolean paramBoolean)
   {
     this.spinnerVisible = paramBoolean;
